The reported screen adjustment can disagree with what the video view actually does. An unsupported value passed to setScreenAdjustment is stored before the exception is thrown. A new player never applies its initial NORMAL adjustment to the view. Reported and applied adjustment should always match.

Today setScreenAdjustment assigns mScreenAdjustment first and only then switches on the argument. Take a value that matches neither SCREEN_ADJUSTMENT_NORMAL nor SCREEN_ADJUSTMENT_FIT. The field takes that value, then the default branch throws IllegalArgumentException and the view keeps its old resize mode. A caller that catches the exception and later asks getScreenAdjustment gets the rejected value back, not the mode that is on screen. For example, after setScreenAdjustment(SCREEN_ADJUSTMENT_FIT) and then a bad value, getScreenAdjustment returns the bad value while the view stays on resize mode 3. The constructor has a second gap. Its field comment says it never applies a resize mode, so the reported SCREEN_ADJUSTMENT_NORMAL depends on whatever default AspectRatioSurfaceView happens to have. That is probably 0, but nothing here guarantees it.

I want one rule: the stored value changes only after a supported value has been applied to the view. So the switch first resolves a local resizeMode or throws. Only then do I call mSurfaceView.setResizeMode and assign mScreenAdjustment. I prefer this to saving and restoring the old value in a catch, because the failing path then never touches state at all. For the constructor I call setScreenAdjustment(mScreenAdjustment) once the view exists. That reuses the same mapping instead of hard-coding 0 a second time. It is safe because the class is final and the field initializer has already run, so the call sees SCREEN_ADJUSTMENT_NORMAL and cannot throw. The field comment has to be corrected, since it claims the constructor applies nothing.

Supported values behave as before: NORMAL maps to resize mode 0 and FIT to 3, and the same exception message is thrown for anything else. The factory's new ExoVideoPlayer(context) call is unaffected, except that the view now starts in resize mode 0 explicitly.

A test should check that getScreenAdjustment still returns the earlier value after a rejected call, and that a freshly built player reports NORMAL with the view in resize mode 0.

@@ -49,7 +49,7 @@
 
     /**
      * getScreenAdjustment reports this value until setScreenAdjustment is called. The constructor
-     * does not apply a resize mode to the view.
+     * applies it to the view, so the reported value and the view's resize mode agree from the start.
      */
     private int mScreenAdjustment = SCREEN_ADJUSTMENT_NORMAL;
 
@@ -74,6 +74,8 @@
         mSurfaceView.setFocusableInTouchMode(false);
         mSurfaceView.clearFocus();
         mSurfaceView.setZOrderOnTop(false);
+        // Applies the initial adjustment so the view's resize mode matches getScreenAdjustment.
+        setScreenAdjustment(mScreenAdjustment);
     }
 
     @Override
@@ -100,17 +102,21 @@
 
     @Override
     public void setScreenAdjustment(int adjustment) {
-        mScreenAdjustment = adjustment;
+        // The value is stored only once it is known to be supported, so a rejected adjustment
+        // leaves both the view and getScreenAdjustment unchanged.
+        final int resizeMode;
         switch (adjustment) {
             case SCREEN_ADJUSTMENT_NORMAL:
-                mSurfaceView.setResizeMode(0);
+                resizeMode = 0;
                 break;
             case SCREEN_ADJUSTMENT_FIT:
-                mSurfaceView.setResizeMode(3);
+                resizeMode = 3;
                 break;
             default:
                 throw new IllegalArgumentException("adjustment " + adjustment + " not supported");
         }
+        mSurfaceView.setResizeMode(resizeMode);
+        mScreenAdjustment = adjustment;
     }
 
     @Override
